The fingerprint login prompt is fixed. Its title, subtitle and cancel-button text are literals inside the method that builds the prompt. It never has a description, and it always asks for explicit confirmation. A screen that wants different wording, extra explanatory text, or a prompt that completes without the confirm tap has no way to ask for it.

Callers should be able to supply these texts and the confirmation choice when they create the client. A retry should also be able to change them. Existing callers must keep today's prompt. Empty required texts should be rejected before anything is shown to the user.

The biometric path is built by the constructor that takes a Context and an ActivityHolder. That constructor stores the canonical class name in tag, the context and the holder, and then calls showAuthResult straight away. When the weak-biometric check succeeds, authenticate runs. authenticate calls prepareBiometricPrompt, which creates a new BiometricPrompt in client and a new PromptInfo in executor, and then shows it.

Everything the user sees on that prompt is written inline in prepareBiometricPrompt. The builder gets a title literal, a subtitle literal, setDescription(null), a negative-button literal and setConfirmationRequired(true).

The validation above the builder checks those same literals, besides an authenticator check with 0. It tests TextUtils.isEmpty on the title literal and on the negative-text literal. Both checks can never fail as written, so they guard nothing. The real gap is that no caller can influence the prompt. Both call sites I know of, the saved-password login activity and its click listener, use the two-argument constructor and accept whatever is hard-coded.

What I want is a small, explicit option. A caller can give a title, a subtitle, an optional description, a negative-button text and a confirmation flag. Those values then flow into the PromptInfo. Callers that pass nothing get exactly today's prompt.

The class already packs six meanings into six Object fields. On the biometric path all six are used: context, tag, heartBeatInfo, plus installations, client and executor, which prepareBiometricPrompt overwrites. There is no spare slot to hide the texts in. Reusing one of the Object fields would also break the casts that authenticate and FingerprintAuthCallback rely on. So I give the prompt settings their own private, properly typed fields: promptTitle, promptSubtitle, promptDescription, promptNegativeText and confirmationRequired.

Those fields are initialised at their declarations to the built-in values: the three existing literals moved into private static final constants, a null description, and true. Because field initialisers run for every constructor, the no-argument constructor also starts with the usual texts. This holds for someone who builds a client with it, fills context by hand and calls authenticate.

Two alternatives suggest themselves. One is to take the texts as extra parameters of prepareBiometricPrompt or authenticate. That does not fit: authenticate is reached from inside showAuthResult during construction, so the caller never gets a chance to pass anything at that moment. The other is to let the Builder be passed in. That would expose the androidx types to callers who only want to change a few strings, and the emptiness checks would have to be split awkwardly.

Storing the settings on the instance also suits authenticate. It rebuilds the prompt on every call, so a second attempt naturally picks up whatever the fields hold at that time.

To set the values I add one public method, configurePrompt, taking the five settings. It rejects an empty title or negative text with the same IllegalArgumentException messages prepareBiometricPrompt already uses: "Title must be set and non-empty." and "Negative text must be set and non-empty.". It then stores them.

The subtitle and description may be null, since the Builder accepts null for both and the existing code already passes null for the description.

Because it is public, a retry can adjust the wording before calling authenticate again. The callback that holds this client is probably the natural place for that, though I have not wired it there.

For construction I add a seven-argument constructor: the Context and ActivityHolder as before, then title, subtitle, description, negativeText and confirmationRequired. It sets tag first, because the success path logs with it, then context and holder. It then calls configurePrompt, and only after that showAuthResult.

The ordering matters. Since construction starts the biometric check immediately, invalid texts must be rejected before any Toast or prompt appears. Otherwise the error would depend on the device. Today a bad title would only surface on phones whose sensor reports success, and never on a phone without a sensor.

The existing two-argument constructor becomes a one-line delegation. It passes the three default constants, null and true. The statements run in the same order as before, and the default texts are non-empty, so configurePrompt cannot throw on that path. Both existing call sites therefore compile and behave unchanged.

Inside prepareBiometricPrompt, the title and negative-text checks now test promptTitle and promptNegativeText instead of the literals, so they finally guard something. The builder reads all five fields, and I rewrite the comment that claimed the prompt has no description and always asks for confirmation. The authenticator check with 0 and the order of the checks relative to creating the BiometricPrompt stay as they are. I also keep the bare TextUtils.isEmpty call on the negative-text literal, since it has no effect either way and is outside what this option is about.

Example one is the saved-password screen calling new InstanceIdClient(activity, listener). Today the PromptInfo has the built-in title, subtitle and negative text, a null description and confirmation required. Afterwards the delegation hands exactly those constants, null and true to configurePrompt, and prepareBiometricPrompt builds the same PromptInfo. The Toast branches in showAuthResult are untouched.

Example two is a caller that passes an empty title with the new constructor. Today that is impossible, since there is no way to pass a title. With the new constructor, configurePrompt throws IllegalArgumentException("Title must be set and non-empty.") before showAuthResult runs, so no Toast, log line or prompt appears. If instead the caller passes a valid title and confirmationRequired false, the PromptInfo is built with setConfirmationRequired(false). Passive biometrics can then finish without the extra confirm tap, while fingerprint behaves as before.

For edge cases, configurePrompt can be called on a client built by any constructor. It only touches the new fields, so it never disturbs the Object fields that the Firebase, pool or ad paths cast. A null title or negative text is treated as empty by TextUtils.isEmpty and is rejected the same way.

A unit test should cover several things. It should check that the two-argument constructor leaves the defaults in place. It should check that the seven-argument constructor throws for an empty title and for an empty negative text, and that it does so before showAuthResult is reached. It should check that a configurePrompt call followed by authenticate produces a PromptInfo whose title, subtitle, description, negative text and confirmation flag match what was passed.

@@ -5,7 +5,8 @@
  * works only on an instance built with matching contents. getToken fills a request bundle with
  * app, device, library-version and heartbeat data, then hands it to the stored executor and
  * returns a task tied to that work. The biometric path runs showAuthResult, then authenticate,
- * which rebuilds the prompt through prepareBiometricPrompt before showing it.
+ * which rebuilds the prompt through prepareBiometricPrompt before showing it. The prompt's texts
+ * and confirmation setting come from configurePrompt and default to the built-in values.
  */
 package app.core;
 
@@ -94,6 +95,23 @@
     public Object client;
     public Object executor;
     public Object heartBeatInfo;
+
+    /** Built-in prompt texts, used whenever a caller does not supply its own. */
+    private static final String DEFAULT_PROMPT_TITLE = "\u0648\u0631\u0648\u062f \u0628\u0627 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a";
+    private static final String DEFAULT_PROMPT_SUBTITLE = "\u0628\u0631\u0627\u06cc \u0648\u0631\u0648\u062f \u0627\u0632 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u0627\u0633\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc\u062f";
+    private static final String DEFAULT_PROMPT_NEGATIVE_TEXT = "\u0644\u063a\u0648";
+
+    /**
+     * Texts and confirmation behaviour of the biometric prompt. They are kept apart from the
+     * untyped fields, which prepareBiometricPrompt overwrites, and start at the built-in values for
+     * every constructor, so a client whose public fields are filled by hand still gets the usual
+     * prompt.
+     */
+    private String promptTitle = DEFAULT_PROMPT_TITLE;
+    private String promptSubtitle = DEFAULT_PROMPT_SUBTITLE;
+    private String promptDescription = null;
+    private String promptNegativeText = DEFAULT_PROMPT_NEGATIVE_TEXT;
+    private boolean confirmationRequired = true;
 
     public InstanceIdClient(AppHandle app, AppMetadata metadata, Executor paramExecutor, EventSummary summary, HeartBeatSource versionInfo) {
         // The app is checked before its context is read, and the service client is built from that
@@ -170,16 +188,17 @@
         // context must be a FragmentActivity here, otherwise the cast throws before any prompt
         // exists; results go to a FingerprintAuthCallback holding this client.
         client = new BiometricPrompt((FragmentActivity) this.context, mainExecutor, new FingerprintAuthCallback(this));
-        if (TextUtils.isEmpty("\u0648\u0631\u0648\u062f \u0628\u0627 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a"))
+        if (TextUtils.isEmpty(promptTitle))
             throw new IllegalArgumentException("Title must be set and non-empty.");
         if (!FontHelper.isSupportedAuthenticators(0))
             throw new IllegalArgumentException("Authenticator combination is unsupported on API " + sdkInt + ": " + String.valueOf(0));
-        if (TextUtils.isEmpty("\u0644\u063a\u0648"))
+        if (TextUtils.isEmpty(promptNegativeText))
             throw new IllegalArgumentException("Negative text must be set and non-empty.");
         TextUtils.isEmpty("\u0644\u063a\u0648");
-        // The prompt has a title, subtitle and negative button, no description, and asks for
-        // explicit confirmation.
-        executor = new BiometricPrompt.PromptInfo.Builder().setTitle("\u0648\u0631\u0648\u062f \u0628\u0627 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a").setSubtitle("\u0628\u0631\u0627\u06cc \u0648\u0631\u0648\u062f \u0627\u0632 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u0627\u0633\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc\u062f").setDescription(null).setNegativeButtonText("\u0644\u063a\u0648").setConfirmationRequired(true).build();
+        // The prompt takes its title, subtitle, optional description, negative button and
+        // confirmation setting from the configured values; by default it has no description and
+        // asks for explicit confirmation.
+        executor = new BiometricPrompt.PromptInfo.Builder().setTitle(promptTitle).setSubtitle(promptSubtitle).setDescription(promptDescription).setNegativeButtonText(promptNegativeText).setConfirmationRequired(confirmationRequired).build();
     }
 
     public void authenticate() {
@@ -192,6 +211,23 @@
         if (promptInfo == null)
             throw new IllegalArgumentException("PromptInfo cannot be null.");
         biometricPrompt.authenticate(promptInfo);
+    }
+
+    /**
+     * Sets the texts and confirmation behaviour used the next time the prompt is built. Title and
+     * negative text must be non-empty; subtitle and description may be null. Since authenticate
+     * rebuilds the prompt on every call, a retry picks up whatever was set last.
+     */
+    public void configurePrompt(String title, String subtitle, String description, String negativeText, boolean confirmationRequired) {
+        if (TextUtils.isEmpty(title))
+            throw new IllegalArgumentException("Title must be set and non-empty.");
+        if (TextUtils.isEmpty(negativeText))
+            throw new IllegalArgumentException("Negative text must be set and non-empty.");
+        this.promptTitle = title;
+        this.promptSubtitle = subtitle;
+        this.promptDescription = description;
+        this.promptNegativeText = negativeText;
+        this.confirmationRequired = confirmationRequired;
     }
 
     public Task mapTaskResult(Task task) {
@@ -356,13 +392,23 @@
     }
 
     /**
-     * Construction starts the biometric check at once, so it may show a message or a prompt; tag
-     * is set first because the success path logs with it.
+     * Construction starts the biometric check at once, so it may show a message or a prompt; the
+     * prompt uses the built-in texts, no description and explicit confirmation.
      */
     public InstanceIdClient(Context appContext, ActivityHolder holder) {
+        this(appContext, holder, DEFAULT_PROMPT_TITLE, DEFAULT_PROMPT_SUBTITLE, null, DEFAULT_PROMPT_NEGATIVE_TEXT, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with caller-supplied prompt texts and confirmation
+     * setting. tag is set first because the success path logs with it, and the texts are checked
+     * before the biometric check starts, so empty required texts fail before anything is shown.
+     */
+    public InstanceIdClient(Context appContext, ActivityHolder holder, String title, String subtitle, String description, String negativeText, boolean confirmationRequired) {
         this.tag = InstanceIdClient.class.getCanonicalName();
         this.context = appContext;
         this.heartBeatInfo = holder;
+        configurePrompt(title, subtitle, description, negativeText, confirmationRequired);
         showAuthResult();
     }
 
